Every activity launched from a fragment through startActivity or startActivityForResult always slides in from the right over a held background. A subclass cannot launch a screen with a different animation, such as a fade or slide-up for a dialog-like screen, or with no animation at all. Fragments need a way to choose the transition, while the current slide stays the default.

Both overridden start methods call the super method and then getActivity().overridePendingTransition with the same two fixed resources, R.anim.push_in_from_right and R.anim.hold. Nothing in between reads any state, so every fragment gets the same slide. The only way around it is to call the start method and then call overridePendingTransition again with other values. That only works because the last call wins, and it means a second, hidden animation decision in each subclass. A subclass cannot skip our override, because it would have to reach past BaseFragment to Fragment's own method.

I want the pair of animations to live in two fields that default to exactly today's resources, with a public setter that stores an enter and an exit animation. Both start methods then go through one private helper that reads the fields. I prefer fields and a setter to a protected getter that subclasses override, because a fragment often wants the change for one launch only or for a while, not for its whole life. With a setter it can switch before a given startActivityForResult and back afterwards. I also prefer this to a new startActivity overload with extra parameters. Fragments already call startActivity(intent) and startActivityForResult(intent, requestCode), and those calls must keep working unchanged, and a second entry point for every start variant would double the surface.

Passing 0 for a resource is how Android asks for no animation, so setActivityTransition(0, 0) launches with no animation and needs no separate flag. The fields are set in their initializers from the R.anim constants, so a fragment that never calls the setter behaves exactly as now. For example, startActivity(expertIntent) in a fragment that has not touched the setting still calls overridePendingTransition(push_in_from_right, hold), today and afterwards. A fragment that first calls setActivityTransition(0, 0) and then startActivityForResult(intent, 11) today still gets push_in_from_right/hold. Afterwards it gets overridePendingTransition(0, 0), which means an instant switch. The getActivity() requirement does not change: the helper still assumes the fragment is attached, and the comment about that stays next to the call.

The file's header comment says that activities launched through the two start methods slide in from the right. That becomes only the default, so I reword it to mention the setter. The setting is per fragment instance, and a rotation that recreates the fragment returns it to the default. That seems right for a visual preference and is worth stating rather than persisting.

A test should check that a fresh fragment applies push_in_from_right/hold after both start methods, and that custom values are used after setActivityTransition. It should also check that 0, 0 reaches overridePendingTransition unchanged, and that the setting covers both startActivity and startActivityForResult, since they now share one helper.

@@ -3,7 +3,8 @@
  * and cancel call to it; the task lifecycle comes back through the ISupportAsyncTask callbacks,
  * which subclasses override. It builds shared image display options in onActivityCreated for
  * displayImage. Activities launched through the two overridden start methods slide in from the
- * right. The default error callback dismisses progressDlg and toasts any non-empty exception
+ * right by default; setActivityTransition picks another pair or none. The default error callback
+ * dismisses progressDlg and toasts any non-empty exception
  * message, while the other callbacks do nothing and the background step returns null.
  */
 package com.peldetia.muses.fragment;
@@ -27,6 +28,9 @@
 
 	private AsyncTaskManager	_taskManager;
 	private DisplayImageOptions mDisplayImageOptions;
+	// Transition applied after startActivity and startActivityForResult; 0 means no animation.
+	private int mEnterAnim = R.anim.push_in_from_right;
+	private int mExitAnim = R.anim.hold;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -53,17 +57,31 @@
 		ImageLoader.getInstance().displayImage(url, iv,mDisplayImageOptions);
 	}
 	
+	/**
+	 * Sets the animations used by later startActivity and startActivityForResult calls from this
+	 * fragment. Pass 0 for both to launch without animation. The setting is not kept across
+	 * recreation of the fragment.
+	 */
+	public void setActivityTransition(int enterAnim, int exitAnim) {
+		mEnterAnim = enterAnim;
+		mExitAnim = exitAnim;
+	}
+
+	private void applyActivityTransition() {
+		// getActivity() must be non-null, so call this only while attached.
+		getActivity().overridePendingTransition(mEnterAnim, mExitAnim);
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Runs after the super call so the transition applies to the activity just launched;
-		// getActivity() must be non-null, so call this only while attached.
-		getActivity().overridePendingTransition(R.anim.push_in_from_right,R.anim.hold);
+		// Runs after the super call so the transition applies to the activity just launched.
+		applyActivityTransition();
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		getActivity().overridePendingTransition(R.anim.push_in_from_right,R.anim.hold);
+		applyActivityTransition();
 	}
 	public String executeAsyncTask() {
 		return getTaskManager().executeAsyncTask();
